The ongoing notification never says anything about the network: once it is shown, its content stays as built, and changing it means handling the builder and repeating a bare notification id by hand. Let the owner report the current connectivity status as a line of text. The notification should show that line with the time it changed, and list the last few changes with their times when expanded. Reposting must never alert the user again. The owner also needs a way to take the notification down, after which late reports must not bring it back. Below API 26 still nothing is posted.

The constructor does all the work today. It configures the builder, and on API 26 and above it calls notify with id 200206 and then startForeground with the same id, and that is the end of it. The header comment says the builder and manager stay public for later updates, but the class offers no operation that performs one. For an app about connectivity, an ongoing notification that never mentions connectivity wastes the one surface the user always has in view.

An owner who wants to change the text now has to call setContentText on the builder and then notify on the manager, and has to know that the id is 200206. That number stands only as a literal inside the init block. If a caller passes 1 instead, Android treats it as a different notification and shows a second ongoing entry beside the first. The id is private knowledge of this class, so the update belongs here too. With a third use of it coming, I give it a named constant.

I want one method, updateStatus, that takes the line to show. I take finished text from the caller and do not model network types here, because the wording belongs in string resources and this class has no knowledge of what changed. The method sets the content text, moves the notification's time to now and reposts. The latest line is also readable through a status property whose setter is private, so nobody can change it without the notification following.

A single line loses its past, and for a tracker the recent past is the interesting part: the user looks at the phone and wants to know whether the connection dropped a few minutes ago. InboxStyle from NotificationCompat fits this, one row per change. I keep the rows in an ArrayDeque, newest first, and cap them at five, since the expanded view is short and the service may live for days. Each row starts with the time, formatted through android.text.format.DateFormat so it follows the user's 12 or 24 hour setting.

Take a device with a 24 hour clock where the owner learns of "Wi-Fi" at 14:05 and "No connection" at 14:20. Under the present lines neither reaches the notification, because nothing after the constructor sets a text or posts again. Under the new ones the collapsed view reads "No connection" and the expanded view holds "14:20  No connection" above "14:05  Wi-Fi". After six distinct reports the first one drops out and five rows remain.

Connectivity callbacks tend to repeat themselves, so the same line will probably arrive several times in a row. If "Wi-Fi" is reported again at 14:06 while it is already the status, I return before touching anything. The time then keeps meaning the moment the state changed, the history does not fill with duplicates, and no needless repost goes to the system. Only the immediately preceding line counts: going from "Wi-Fi" to "No connection" and back is two real changes and deserves two new rows.

Reposting raises the question of alerts. Whether the channel may make a sound or vibrate is finally the user's setting, and a notification that buzzes on every network change would soon be switched off. Setting setOnlyAlertOnce on the builder in the init block covers every later post. It also covers the startForeground call that directly follows the first notify, which reposts the same id and has no reason to alert a second time. The very first notify may still alert just as it does now.

Updates create a hazard that does not exist today. The notification carries FLAG_ONGOING_EVENT, so if a late callback calls notify after the service has gone, the user may be left with an entry that cannot be swiped away and that no service owns. I therefore add dismiss, which calls stopForeground(true) to leave the foreground and remove the notification, and a posted flag that updateStatus checks before it notifies. Calling dismiss twice is harmless because the second call returns at once. The owner has to call it when it stops, and I still have to check where that is best done.

The same flag settles the older versions. Below API 26 the constructor posts nothing, so posted stays false there, and updateStatus only refreshes the builder. I considered letting the first update post on those versions, but that would make an ongoing notification appear without a foreground service behind it, which is a different decision from this one. Whoever uses the public builder there still finds the latest text in it.

Two details of the class matter. Kotlin runs property initialisers and init blocks in textual order, so posted has to be declared above init; declared below, its initialiser would reset it to false after the constructor had set it, and no update would ever show. Callbacks may also arrive on another thread than the one that stops the service, so both methods are synchronized. This keeps the deque and the posted check consistent, though code that uses the public builder directly remains outside that lock.

The constructor signature does not change, so ServiceCompatHelper, which creates the object from its service and keeps it in a public field, compiles as before and can reach the new methods through that field. A test on API 26 or above should pin that two different reports leave one notification under id 200206 with the newer text and two rows, that a repeated report adds no row, that a sixth distinct one evicts the oldest, and that a report after dismiss posts nothing. On an older version it should check that the builder changes while nothing is shown.

@@ -5,6 +5,9 @@
  * notification, and the builder and manager stay public for later updates. The channel is
  * registered before anything is posted, since a notification aimed at an unregistered channel is
  * not shown. Below API 26 the builder is configured but nothing is posted.
+ *
+ * After that, updateStatus changes the line shown and the list of recent changes in the expanded
+ * view, and dismiss takes the notification down and ends the service's foreground state.
  */
 package app.notification
 
@@ -17,17 +20,32 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.text.format.DateFormat
 
 import com.tordara.networktracker.free.R
 import com.tordara.networktracker.splash.SplashActivity
 
 import androidx.core.app.NotificationCompat
 
+import java.util.ArrayDeque
+import java.util.Date
+
 class ForegroundNotifier(val service: Service) {
     val context: Context = service
 
     var builder: NotificationCompat.Builder
     var notificationManager: NotificationManager
+
+    // Line currently shown under the title, or null until the first updateStatus call.
+    var status: String? = null
+        private set
+
+    // Rows of the expanded view, newest first, each starting with the time of the change.
+    private val recentChanges = ArrayDeque<String>()
+
+    // True while the notification is up. Declared before init, which sets it: an initialiser
+    // further down would run later and reset it.
+    private var posted = false
 
     init {
 
@@ -56,6 +74,8 @@
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, false)
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true)
         builder.mContentIntent = pendingIntent
+        // Every status change posts again under the same id, only the first post may alert.
+        builder.setOnlyAlertOnce(true)
 
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // version >= 8
@@ -91,11 +111,58 @@
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, false)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.notify(200206, builder.build())
-            // Both calls use id 200206, so startForeground takes over the notification already
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
+            // Both calls use the same id, so startForeground takes over the notification already
             // posted instead of adding a second one.
-            service.startForeground(200206, builder.build())
+            service.startForeground(NOTIFICATION_ID, builder.build())
+            posted = true
         }
     }
 
+    // Shows newStatus with the current time and adds it to the recent changes. Repeating the line
+    // already shown does nothing, so the time stays that of the actual change. While nothing is
+    // posted (below API 26, or after dismiss) only the builder is brought up to date.
+    @Synchronized
+    fun updateStatus(newStatus: String) {
+        if (newStatus == status) {
+            return
+        }
+        status = newStatus
+
+        val now = System.currentTimeMillis()
+        val time = DateFormat.getTimeFormat(context).format(Date(now))
+        recentChanges.addFirst("$time  $newStatus")
+        if (recentChanges.size > MAX_RECENT_CHANGES) {
+            recentChanges.removeLast()
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        for (change in recentChanges) {
+            style.addLine(change)
+        }
+        builder.setContentText(newStatus)
+        builder.setWhen(now)
+        builder.setStyle(style)
+
+        if (posted) {
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    // Removes the notification and takes the service out of the foreground. Later updateStatus
+    // calls do not bring it back, which would leave an entry the user cannot swipe away.
+    @Synchronized
+    fun dismiss() {
+        if (!posted) {
+            return
+        }
+        posted = false
+        service.stopForeground(true)
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 200206
+        const val MAX_RECENT_CHANGES = 5
+    }
+
 }
